When the detail screen is opened without a "title" extra, the header keeps whatever text the layout defines, even after the page has loaded and has a perfectly good title of its own. It also keeps that text as the user follows links inside the page. The header should follow the title of the page currently on screen whenever the caller did not supply one. Pages with no real title should fall back to the layout's text, not show a raw address. A title passed by the caller must still win and stay fixed.

Today the header is set in exactly one place. `reloadIfNeeded` reads the "title" and "url" extras. `bindViews` then writes `pageTitle` into `titleView`, but only when the extra is non-null. Without the extra, the layout's own text for `tv_title` stays for the whole life of the screen. Nothing updates it later. The chrome client is a plain `new WebChromeClient()`, whose `onReceivedTitle` does nothing, so the title the page reports is simply dropped.

The WebView allows a lot of in-page movement. JavaScript is on, multiple windows are supported, and a custom `DetailWebViewClient` is installed, which probably keeps link navigation inside this view. So the header can easily be out of step with the page the user is reading, even when it was right at first.

The fix belongs in the chrome client, because that is where WebView reports page titles. It calls `onReceivedTitle` on the UI thread for each loaded document, and typically again when the user goes back through history. I will replace the bare `WebChromeClient` with a small private inner class that extends it. The override calls `super.onReceivedTitle` first, so nothing the base class does is lost. Apart from this override it behaves exactly like the plain client it replaces.

I considered setting the title from `DetailWebViewClient.onPageFinished` using `view.getTitle()`. That class lives in another file and only receives the activity through its constructor. Touching it would spread one feature over two files. `onPageFinished` can also fire before the title is known, or more than once per navigation. The chrome callback is the precise signal, and it keeps the work inside this activity, which owns `titleView`.

A caller-supplied title must keep priority. `TeamClickListener` builds the intent for this activity and, by the look of the name, passes a fixed heading for each entry. I will record in `reloadIfNeeded` whether the extra was present, as a boolean `titleFromIntent` set to `pageTitle!=null`. The test is the same null check `bindViews` already uses, so an intent that carries an empty string still counts as "supplied" and still shows an empty header, exactly as now. When the flag is true, the new callback returns at once and never touches the header.

When the caller gave no title, I need somewhere to fall back to. The most honest fallback is the text the layout already shows today. So `bindViews` will capture `titleView.getText()` into `defaultTitle` right after finding the view, before anything can overwrite it.

That fallback matters because WebView does not stay silent for untitled pages. For a document without a `<title>`, it usually reports the address as the title, sometimes in full and sometimes without the scheme. Shown in the header, that would be worse than today: a long URL ending in `theme=default` or `theme=night`, because `buildThemedUrl` appends the theme parameter. A blank or null title is treated the same way.

The check `isRealTitle` therefore rejects a title in three cases: it is null or only whitespace, it equals `view.getUrl()`, or the URL ends with `"://"` followed by the title. If `getUrl()` is null, I accept a non-blank title, since there is nothing to compare against. I chose `endsWith` over `contains` deliberately. A real title like "example" on `https://example.com/` must not be mistaken for an address. The `endsWith` form only matches when the title is the whole remainder of the URL after the scheme.

A worked example without the extra: the url is `https://example.org/team?id=5`, so the loaded address is `https://example.org/team?id=5&theme=default` when `appTheme` is 0. If the page's title is "Our team", the header shows the layout's text today and "Our team" with the new lines. If the page has no `<title>` and WebView reports `example.org/team?id=5&theme=default`, the URL ends with `://` plus that string, so the header falls back to `defaultTitle`. That is what it shows today.

With the extra "About", `bindViews` sets "About" as before and `titleFromIntent` is true. Every later `onReceivedTitle` is ignored, so the header stays "About" through any navigation. With the extra present but empty, the header is empty as today and also stays that way.

Falling back to `defaultTitle`, rather than just leaving the header alone, covers one more sequence. The user goes from a titled page to an untitled one. Leaving the previous page's title in place would mislabel the new page, so the header resets to the layout text instead.

Nothing else in the setup changes. The JS bridge, the download listener, the cache mode, the themed URL and the try/catch around `loadUrl` all stay. The `bindViews` comment about the layout's title staying in place becomes only half true, so I will reword it to say the layout's text stays until the page reports a title of its own. I need one new import, `android.text.TextUtils`, for the blank check. It is part of the platform, which the file already relies on throughout.

An instrumented test should pin down three cases, driving each from an intent with and without the extra. First, without the extra, loading a data page with `<title>Hello</title>` makes `tv_title` read "Hello". Second, a page without a title leaves the layout's original text. Third, with the extra "Fixed", a titled page does not change the header. A plain unit test of `isRealTitle` would be useful too, if it were reachable. Useful inputs are a title equal to the URL, a scheme-less URL title, a blank title, and a title that only appears somewhere in the middle of the address, which must be accepted.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -32,6 +33,10 @@
 	//内容
 	WebView webView;
 	private String pageTitle;
+	// True when the caller supplied a title extra; the page's own title is then ignored.
+	private boolean titleFromIntent;
+	// The layout's own title text, shown when neither the intent nor the page names the page.
+	private CharSequence defaultTitle;
 
 
 	String pageUrl;
@@ -58,15 +63,18 @@
 
 	private void reloadIfNeeded () {
 		pageTitle=getIntent().getStringExtra("title");
+		titleFromIntent=pageTitle!=null;
 		pageUrl=getIntent().getStringExtra("url");
 	}
 	//绑定布局
 	private void bindViews() {
 		backView=(ImageView)findViewById(R.id.iv_back_text);
 		titleView=(TextView)findViewById(R.id.tv_title);
+		defaultTitle=titleView.getText();
 		webView = (WebView) findViewById(R.id.mainInfo);
-		// Without a title extra, the layout's own title text stays in place.
-		if (pageTitle!=null)
+		// With a title extra, that title is shown and kept. Without one, the layout's own title
+		// text stays until the loaded page reports a title of its own.
+		if (titleFromIntent)
 		{
 			titleView.setText(pageTitle);
 		}
@@ -101,7 +109,7 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.setWebViewClient(new DetailWebViewClient(this));
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new PageTitleChromeClient());
 		webView.setPressed(true);
 		webView.setDownloadListener(new FileDownloadListener(this));
 		// Scripts in the page reach the JsImageBridge object under the name android.
@@ -134,4 +142,29 @@
 		return builder.build().toString();
 	}
 
+	// Follows the title of the page on screen when the caller gave no title extra. WebView
+	// reports the address itself as the title for pages without one, so such titles fall back to
+	// the layout's own text instead of showing a raw URL.
+	private class PageTitleChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			if (titleFromIntent) {
+				return;
+			}
+			titleView.setText(isRealTitle(view, title) ? title : defaultTitle);
+		}
+	}
+
+	private boolean isRealTitle(WebView view, String title) {
+		if (title==null || TextUtils.isEmpty(title.trim())) {
+			return false;
+		}
+		String url = view.getUrl();
+		if (url==null) {
+			return true;
+		}
+		return !title.equals(url) && !url.endsWith("://" + title);
+	}
+
 }
